The device token check opens one Realm when the intent is handled, keeps it in a field and then uses it from the subscriber callbacks, which probably run after onHandleIntent has returned and possibly on another thread. Realm instances are tied to the thread that opened them, and a second intent would overwrite the shared instance while the first check is still pending. Each piece of local database work in this check should own its Realm on the thread that does the work and close it there. The server request, the broadcast and the logout behaviour stay as they are.

Today onHandleIntent first checks the network. If the network is up, it opens `Realm.getDefaultInstance()` into the `realm` field and builds `mUserDataOperation` around it. It then subscribes to `updateUser()` and returns at once. The comments already in the class say that the Realm stays open after this call returns and that the subscriber callbacks close it through stopService. The database is therefore touched inside the onNext and onError lambdas, not inside onHandleIntent.

That is the weak point. A Realm instance may only be used on the thread that opened it. The request probably delivers its result on a scheduler thread rather than the IntentService worker thread, given that the existing comment treats the callbacks as running after return. In that case `mUserDataOperation.updateUser(jsonObject)`, the team and organization removals, and even `realm.close()` in stopService all run against an instance owned by another thread, and Realm rejects that access. Even when the callbacks do arrive on the worker thread, the field is shared across intents. A second intent queued behind the first replaces `realm` and `mUserDataOperation` while the first request is still in flight. The first callback then writes through, and closes, the second intent's instance.

The code suggests one alternative: block inside onHandleIntent until the request finishes, so that everything happens on the worker thread. I do not want that. I do not know whether `updateUser()` returns an Observable, a Single or something else, so I cannot safely choose a blocking call on it. Blocking would also change how long the worker thread is held for every intent. A better fix is to stop sharing a Realm at all. Each branch that really needs the database opens its own instance right where the work happens and closes it in a finally block, whatever thread that is. This is correct whether the callbacks run synchronously during subscribe or later on another thread.

So the `realm` and `mUserDataOperation` fields go away. Both are private, so nothing outside the class can depend on them. onHandleIntent keeps the network check and then just starts the check. The success branch of the subscriber opens a Realm, runs `new UserDataOperation(realm).updateUser(jsonObject)`, closes the Realm in finally, and then calls stopService. I use try/finally instead of try-with-resources to match the plain style of the class.

onLogoutSuccessFul gets the same treatment. It opens a Realm, builds the `TeamDataOperation` and a `UserDataOperation` on it, and removes teams, organizations and the current user in the same order as before, all on that one instance. It closes the Realm in finally. After that come the shared preference reset, the `sessionTokenNotValid` broadcast and a single stopService. The order the user sees is unchanged: local data is cleared, preferences are reset, the broadcast goes out and the service stops. The only difference is that the Realm is already closed before the broadcast leaves instead of just after it, and receivers cannot reach this service's Realm anyway.

With no field to close, stopService shrinks to `stopSelf()`. The old null and closed checks existed only because of the shared field: the no-network path never opened it, and the logout path reached stopService twice. I keep the method itself because several paths call it and the name reads well at those call sites. I also take the stopService call out of the private sendBroadcast helper. It was the reason for the double stop and its comment in onLogoutSuccessFul. Now every caller decides when to stop, and onLogoutSuccessFul, its only caller, stops exactly once. Calling stopSelf twice was harmless, so this is a tidy-up that follows from the main change, not a separate behaviour fix.

The comments need mending. The header no longer says that onHandleIntent opens a Realm kept in a field or that stopService closes it. The comment in onHandleIntent about the Realm staying open is replaced by one that says the database work happens in the callbacks with their own instances. The comment in onLogoutSuccessFul about sendBroadcast already calling stopService is now false and goes. The comment about teams and organizations sharing the user operation's Realm stays true in substance, but it now refers to the local instance.

Error handling inside the callbacks stays as it is. If `updateUser(jsonObject)` throws inside onNext, RxJava routes the exception to the onError lambda as before. The finally block has already closed the Realm by then, and the error path logs it and calls stopService without opening a Realm. If a removal throws during logout, the Realm is still closed. Before, an exception there left the field open until the next stopService happened to run, if it ran at all.

Take a response whose parsed `User` has a null objectId. Today the onNext lambda calls onLogoutSuccessFul, which builds `TeamDataOperation(realm)` from the field opened on the worker thread. If the lambda runs elsewhere, that access fails before anything is removed, and no broadcast is sent. With the new lines, onLogoutSuccessFul opens a Realm on the calling thread, removes teams, organizations and user, closes it, resets preferences, broadcasts `sessionTokenNotValid` and stops.

Now take an error that is not a RestException, or a RestException whose message is something other than "invalid session token". Today the error is sent to crash reporting and stopService closes the field Realm from the callback thread. With the new lines, no Realm is opened on this path at all. The error is logged and stopSelf runs, so the local data is kept exactly as before. With no network, stopService is reached before anything opens, and both versions just stop.

The mDisposable field is still assigned and otherwise unused. I leave it alone because the task is about Realm ownership, not about the subscription's lifetime. `Realm` and `UserDataOperation` are still imported and used, so the imports do not change.

A test should pin down a few things. First, the user update runs when the response arrives on a thread other than the one that handled the intent. Second, a null objectId and a RestException saying "invalid session token" both clear teams, organizations and user, send exactly one `sessionTokenNotValid` broadcast, and leave no Realm instance open. Third, any other error keeps the stored user untouched and sends no broadcast. A fourth case should handle two intents back to back and check that each one updates the user through its own instance without the first closing the second's.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the current user and stores the returned data. When the session is missing
  * or rejected, it instead clears the local user, team and organization data and the login
- * preferences, then broadcasts sessionTokenNotValid. onHandleIntent opens the Realm kept in a
- * field, and the subscriber callbacks and onLogoutSuccessFul use that Realm. stopService closes
- * it.
+ * preferences, then broadcasts sessionTokenNotValid. No Realm is shared between calls: the
+ * subscriber callbacks and onLogoutSuccessFul each open their own Realm on the thread that does
+ * the database work and close it there before the service stops.
  */
 package com.evrilix.collect.plus.data.service;
 
@@ -29,9 +29,7 @@
 public class CheckDeviceTokenService extends IntentService {
 
   private static final String TAG = CheckDeviceTokenService.class.getSimpleName();
-  private Realm realm;
   private IDownloadAndUpdateUser mDownloadAndUpdateUser;
-  private UserDataOperation mUserDataOperation;
   private Disposable mDisposable;
 
   public CheckDeviceTokenService() {
@@ -45,10 +43,8 @@
       stopService();
       return;
     }
-    realm = Realm.getDefaultInstance();
-    mUserDataOperation = new UserDataOperation(realm);
-    // The Realm stays open after this call returns; the subscriber callbacks close it through
-    // stopService.
+    // The database work happens in the subscriber callbacks, which may run after this call returns
+    // and on another thread, so each of them opens and closes its own Realm.
     checkSessionTokenAndUpdateUser();
   }
 
@@ -61,7 +57,12 @@
                 // This condition indicates that no user has been logged in or no session token is present;
                 onLogoutSuccessFul();
               } else {
-                mUserDataOperation.updateUser(jsonObject);
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                  new UserDataOperation(realm).updateUser(jsonObject);
+                } finally {
+                  realm.close();
+                }
                 stopService();
               }
             },
@@ -82,25 +83,26 @@
 
   private void onLogoutSuccessFul() {
     LogUtils.d(TAG, "*** FunctionName: onLogoutSuccessFul");
-    // Teams and organizations are removed before the user record, using the same Realm as the user
-    // operation.
-    ITeamDataOperation mTeamDataOperation = new TeamDataOperation(realm);
-    mTeamDataOperation.removeTeamsAfterLogout();
-    mTeamDataOperation.removeOrganizationsAfterLogout();
-    mUserDataOperation.removeCurrentUserData(realm);
+    // The Realm is opened on the thread running this method and closed before the broadcast, even
+    // when one of the removals fails.
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      // Teams and organizations are removed before the user record, using the same Realm as the
+      // user operation.
+      ITeamDataOperation mTeamDataOperation = new TeamDataOperation(realm);
+      mTeamDataOperation.removeTeamsAfterLogout();
+      mTeamDataOperation.removeOrganizationsAfterLogout();
+      new UserDataOperation(realm).removeCurrentUserData(realm);
+    } finally {
+      realm.close();
+    }
     AppUtils.setSharedPreferenceOnLogout(this);
-    // sendBroadcast already calls stopService, so the stopService call after it finds the Realm
-    // closed and only repeats stopSelf.
     sendBroadcast("sessionTokenNotValid");
     stopService();
   }
 
   private void stopService() {
-    // The closed check lets stopService run more than once, as onLogoutSuccessFul does. The null
-    // check covers the no-network path, where realm was never opened.
-    if(realm != null && !realm.isClosed()){
-      realm.close();
-    }
+    // Every Realm is closed by the code that opened it, so only the service itself is left to stop.
     stopSelf();
   }
 
@@ -109,6 +111,5 @@
     intent.setAction(AppConstantUtils.CHECK_DEVICE_TOKEN);
     intent.putExtra("status", status);
     sendBroadcast(intent);
-    stopService();
   }
 }
